A new-user gift message in the room chat lists every gift the receiver got in one row's title, with no upper bound. A large gift pack therefore produces a long title that pushes other messages away. Whoever sets up this row should be able to choose how many gifts are listed. The remaining gifts should be summed up after the last listed one as a highlighted "+N", set off by the usual separator for the language. A limit below one should be rejected. Without a chosen limit, the row must look as it does today, and existing construction from Kotlin or Java must keep working.

The gift text comes from one loop: `rewardsDetailData.forEachIndexed` visits the whole `giftList` and appends a placeholder and a count for each entry. Nothing bounds that loop, and the binder's constructor takes only `l` and `medalListener`, so whoever creates the binder has no say in the matter. The length of the title therefore depends entirely on how many gifts the message carries.

The choice belongs on the binder, because a binder serves one kind of row and how much a row shows is a presentation matter. I add a third constructor parameter, `maxShownGifts`, with `Int.MAX_VALUE` as its default, so that an omitted limit means every gift. A Kotlin default alone does not give Java code a two-argument constructor, so the primary constructor also gets `@JvmOverloads`. `AvatarClickableSpan3` holds the binder itself and `NewUserGiftMarksCallback` holds its `ViewHolder`. Neither type changes its name or shape, so both keep compiling.

I considered setting a maximum line count on the title view with an ellipsis at the end. That would cut the text wherever the width runs out, possibly between an icon and its count, and it would not tell the reader how many gifts are missing. Trimming the list before the text is built keeps every shown gift whole and makes the remainder an exact number. It also means that `sList` holds only the shown gifts, so no spans are sought for placeholders that never reach the text.

The remainder is the list size minus `maxShownGifts`, raised to 0 when it is negative, and a null list counts as size 0. If the remainder is positive, the label is a plus sign and that number; otherwise it is an empty string. I prefer this form to a phrase because it needs no translated resource. The existing separator condition compares `index` with `rewardsDetailData.size - 1`, which is the size of the full list, and I leave it like that on purpose. When gifts are hidden, the last shown gift is not the last of the full list, so it still gets its comma and the label follows as one more item. Only the comment there needs new wording.

Take four gifts whose formatted counts are all "1", in a language that uses the ASCII comma. The present loop gives "[gift0] 1,[gift1] 1,[gift2] 1,[gift3] 1". With a limit of 2, the new loop gives "[gift0] 1,[gift1] 1,+2". With three gifts and a limit of 3, the remainder is 0, the label is empty, and the text is "[gift0] 1,[gift1] 1,[gift2] 1", exactly as it is now.

The label also needs a colour span, and its position has to be found in the formatted message. Searching for "+2" directly is risky, because a receiver's name may contain the same characters. The label always ends the gift text, so I look up `giftName` as a whole and count back from its end. In the example the gift text is 22 characters long, so if it starts at 20 the span covers 40 to 42. If the gift text is not found in the message, no span is set and the label stays in the plain colour. This lookup needs a non-null `giftName`, and since the expression already falls back to an empty string, I declare it as `String`.

A limit of 0 would leave a row that says only "+4", and a negative limit would make `take` throw while a row is being bound. I would rather reject both when the binder is created, so an `init` block requires a value above 0.

Tests should pin down the text for a list shorter than, equal to and longer than the limit, as well as for a null and an empty list. They should check the comma before the label for AR, ZH and another language, and that the coloured range covers exactly the label even when the receiver's name contains "+2". One more case should confirm that 0 is refused. How the plus sign and number are ordered in a right-to-left title still has to be checked on a device.

@@ -5,7 +5,8 @@
  * into a string resource. It then searches the formatted result for the name and each placeholder
  * and count to attach spans: a clickable coloured span on the name, an image span on each
  * placeholder, and a coloured span on each count. Content of any other type only gets the user
- * header.
+ * header. When maxShownGifts is set, the gifts past that limit are not listed but summed up in a
+ * trailing coloured label such as "+2".
  */
 package com.lanlatix.weparty.room.chat.adapter
 
@@ -35,13 +36,19 @@
 
 /**
  * medalListener supplies the header user's marks, and l is read by AvatarClickableSpan3 through
- * this binder.
+ * this binder. maxShownGifts limits how many gifts a row lists one by one; by default all of them
+ * are listed.
  */
-class NewUserGiftMessageViewBinder(
+class NewUserGiftMessageViewBinder @JvmOverloads constructor(
     val l: UserCardListener,
-    val medalListener: RoomMemberMarkListener
+    val medalListener: RoomMemberMarkListener,
+    val maxShownGifts: Int = Int.MAX_VALUE
 ) :
     ItemViewBinder<Message2, NewUserGiftMessageViewBinder.ViewHolder>() {
+
+    init {
+        require(maxShownGifts > 0) { "maxShownGifts must be positive, but was $maxShownGifts" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Message2) {
         holder.update(item)
@@ -82,15 +89,21 @@
                     // span; for example, a formatted name Ann gives "@Ann ".
                     val name = "@${TextFormatUtils.formatName(content.receiver.name)} "
                     val sList = mutableListOf<GiftStringData>()
+                    // hiddenLabel stands for the gifts past the limit; it is empty when every gift
+                    // is listed.
+                    val hiddenCount = ((content.giftList?.size ?: 0) - maxShownGifts).coerceAtLeast(0)
+                    val hiddenLabel = if (hiddenCount > 0) "+$hiddenCount" else ""
                     // giftName is the joined gift text, or an empty string when giftList is null;
                     // an empty list also yields an empty string from the builder.
-                    val giftName: String? = content.giftList?.let { rewardsDetailData ->
-                        rewardsDetailData.forEachIndexed { index, data ->
+                    val giftName: String = content.giftList?.let { rewardsDetailData ->
+                        rewardsDetailData.take(maxShownGifts).forEachIndexed { index, data ->
                             val giftIconString = "[gift$index]"
                             val giftCountString = data.getCountDesc()
                             builder.append("$giftIconString ${TextFormatUtils.formatName(giftCountString)}")
-                            // Separators go only between gifts: with three gifts they follow
-                            // indexes 0 and 1. AR and ZH each use their own comma character, and
+                            // Separators follow every gift but the last of the full list: with
+                            // three gifts they follow indexes 0 and 1. When gifts are hidden, the
+                            // last shown gift thus keeps its separator, ahead of hiddenLabel.
+                            // AR and ZH each use their own comma character, and
                             // every other language uses the ASCII comma.
                             if (index < rewardsDetailData.size - 1) {
                                 builder.append(
@@ -111,6 +124,7 @@
                                 )
                             )
                         }
+                        builder.append(hiddenLabel)
                         builder.toString()
                     } ?: ""
                     // Where the name and gift text land is decided by the resource, so the spans
@@ -182,6 +196,18 @@
                                 )
                             }
                         }
+                        // hiddenLabel always ends the gift text, so it is located from the end of
+                        // giftName; a search for the label itself could match the receiver's name.
+                        val giftNameStart = giftMessage.indexOf(giftName, 0, false)
+                        if (hiddenLabel.isNotEmpty() && giftNameStart >= 0) {
+                            val hiddenLabelEnd = giftNameStart + giftName.length
+                            spannable.safeSetSpan(
+                                ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFDC7B)),
+                                hiddenLabelEnd - hiddenLabel.length,
+                                hiddenLabelEnd,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                         text = spannable
                     }
                 }
